The name search on the user endpoint is only checked by a single test, and that test leaves gaps. It never says which ten names come back, only that there are ten, that they are sorted and that two particular names are missing. It queries only in lowercase. It never covers a search with fewer than ten matches, one where every match is inactive, or one with no match at all. I want these cases covered, so that a change to the query, its limit or its case handling cannot slip through unnoticed.

The search test `buscarGanaderosActivosHastaDiezOrdenadosPorNombre` saves eleven active users named after a unique mark with suffixes A to K, in reverse order, plus one inactive user. It then calls `/api/usuarios/buscar` with the lowercased mark and checks that the list of `nombreCompleto` values has ten entries, is sorted, and contains neither the inactive name nor the K name. That is a fair outline of the expected behaviour, but it is loose. The list is never compared with the exact ten names that should come back.

Here is a concrete result that passes today and is still wrong. Suppose the endpoint returned the mark with A twice, followed by B through I. That list has ten entries, is sorted, and contains neither "Inactivo" nor "K", so every current assertion holds. A duplicate like this can plausibly appear if the repository query joins something such as the role. A list of A to J is the only correct answer for this data, because the mark is unique and there are exactly eleven active names under it. Requiring that exact sequence closes the gap. I keep the three existing assertions and add the exact comparison beside them.

I build the expected names from a range of letters rather than typing ten string concatenations by hand. A small static helper, `conSufijos(marca, desde, hasta)`, turns a character range into "marca X" strings using `IntStream.rangeClosed` and `Collectors.toList()`. These need two new imports from `java.util.stream`, and nothing else. The same helper supplies the expected lists for the new tests, so they all describe their expectations the same way as the saving loop does, with a mark, a space and a suffix letter.

The query is always lowercased, and that covers only one direction of case handling. A lowercase query against mixed-case stored names passes whenever the comparison lowercases the column. It would also pass if the implementation lowercased the column but left the query as it is. In that case an uppercase query would find nothing, and no test would notice. A new test saves three active users, C, A and B, out of order, and searches with the mark lowercased, uppercased and exactly as stored. Each search must return exactly A, B and C in that order. For a mark like "Zq…" the uppercase query becomes "ZQ…". Today nothing pins what that returns. With the new test it must return the same three names as the lowercase query.

That test also covers the limit from the other side. With only three matches, the endpoint must return all three and not some fixed-size slice. Saving them out of order shows that the ordering comes from the query and not from insertion order, just as the eleven-user test does with its reverse loop.

The inactive user in the existing test is hidden among ten active matches. If the filter on `activo` were missing, the test would probably still fail, because "Inactivo" would appear. Still, I want a case where inactive users are the only matches. A new test saves two inactive users under a fresh mark and expects an empty result. That rules out a fallback that returns inactive users when no active user matches.

A query that matches nothing should answer 200 with an empty JSON array, not 404 or an error. I check this on the raw response with `jsonPath("$", Matchers.hasSize(0))`, so the test asserts the shape of the body and not just the list extracted from it. The query string comes from `unico("nadie")`, which should not match any stored name.

Several of these tests repeat the same call, the same status check and the same extraction of `$[*].nombreCompleto`. I put that in a private helper, `buscar(String q)`, placed next to `guardarUsuario`. It calls `leer(llamar(...).andExpect(status().isOk()), "$[*].nombreCompleto")`, the same expression the existing test uses inline. The existing test switches to it, so every search assertion also checks the 200 status, as the old inline call did. The return type `List<String>` matches how the current test already assigns the result of `leer`, so generic inference works the same way.

An empty result goes through `leer` with the path `$[*].nombreCompleto`. On an empty array this should give an empty list rather than fail, which is why the inactive-only test can use `isEmpty()` on the helper's result. The no-match test checks the raw array with Hamcrest, so it does not depend on that detail of `leer`.

Each test uses its own mark from `unico`, with prefixes "Yq" and "Xq" next to the existing "Zq". Fixtures from one test therefore never match another test's query, and users created by other tests in the class, through `nuevoUsuario` or the create endpoint, cannot leak into the results. `guardarUsuario` gives its users e-mails built from `unico("busca")`, so a search that also matched e-mails would not pick up the marks either. The single-letter suffixes sort the same way in Java's natural order and in any common database collation, so `containsExactlyElementsOf` and `isSorted` agree with the order the query is asked to produce.

I considered searching for a fragment from the middle of a name, but nothing in the current test shows whether the endpoint matches by prefix or by substring. Asserting either would invent behaviour, so I leave that out. I also leave out any filter by role. The fixtures saved through `guardarUsuario` have no role and are still found, so the search probably does not filter on role, and a test claiming otherwise would rest on a guess.

Finally, the class header comment lists "name search" among the covered features. I extend it to say that the search is checked for its limit, its order, case handling and inactive users. I also extend the comment inside the eleven-user test to say that the ten kept names must be exactly A to J, so that the comments match the stricter assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the user administration endpoints: creation with a welcome mail, partial update, listing,
- * lookup, deletion, name search and the modules a role may see. Most calls pass a null session,
+ * lookup, deletion, name search (its limit, order, case handling and the exclusion of inactive
+ * users) and the modules a role may see. Most calls pass a null session,
  * but the last test also shows that the modules endpoint answers 401 without one. The injected JPA
  * repository is used both to check the stored password hash and to insert search fixtures
  * directly, bypassing the API.
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
@@ -81,15 +84,47 @@
         String marca = unico("Zq");
         // Eleven active users with suffixes K down to A are saved in reverse order, plus one
         // inactive user. The lowercased search must return ten sorted names, so K, last by name,
-        // is cut and the inactive user is left out.
+        // is cut and the inactive user is left out. The ten kept must be exactly A to J, in order,
+        // with no name repeated.
         for (int i = 10; i >= 0; i--) {
             guardarUsuario(marca + " " + (char) ('A' + i), true);
         }
         guardarUsuario(marca + " Inactivo", false);
 
-        List<String> nombres = leer(llamar(HttpMethod.GET, "/api/usuarios/buscar?q=" + marca.toLowerCase(), null, null)
-                .andExpect(status().isOk()), "$[*].nombreCompleto");
+        List<String> nombres = buscar(marca.toLowerCase());
         assertThat(nombres).hasSize(10).isSorted().doesNotContain(marca + " Inactivo", marca + " K");
+        assertThat(nombres).containsExactlyElementsOf(conSufijos(marca, 'A', 'J'));
+    }
+
+    @Test
+    void buscarIgnoraMayusculasYDevuelveMenosDeDiezSiNoHayMas() throws Exception {
+        String marca = unico("Yq");
+        // Three active users saved out of order: the search must return all three sorted, the
+        // same whether the query is lowercased, uppercased or written as stored.
+        guardarUsuario(marca + " C", true);
+        guardarUsuario(marca + " A", true);
+        guardarUsuario(marca + " B", true);
+
+        List<String> esperados = conSufijos(marca, 'A', 'C');
+        assertThat(buscar(marca.toLowerCase())).containsExactlyElementsOf(esperados);
+        assertThat(buscar(marca.toUpperCase())).containsExactlyElementsOf(esperados);
+        assertThat(buscar(marca)).containsExactlyElementsOf(esperados);
+    }
+
+    @Test
+    void buscarDejaFueraInactivosAunqueSeanLosUnicosQueCoinciden() throws Exception {
+        String marca = unico("Xq");
+        guardarUsuario(marca + " Inactivo", false);
+        guardarUsuario(marca + " Dormido", false);
+
+        assertThat(buscar(marca.toLowerCase())).isEmpty();
+    }
+
+    @Test
+    void buscarSinCoincidenciasDevuelveUnaListaVacia() throws Exception {
+        llamar(HttpMethod.GET, "/api/usuarios/buscar?q=" + unico("nadie").toLowerCase(), null, null)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", Matchers.hasSize(0)));
     }
 
     /**
@@ -104,6 +139,19 @@
         usuarios.save(u);
     }
 
+    /** Calls the name search, expects 200 and returns the names in the order received. */
+    private List<String> buscar(String q) throws Exception {
+        return leer(llamar(HttpMethod.GET, "/api/usuarios/buscar?q=" + q, null, null)
+                .andExpect(status().isOk()), "$[*].nombreCompleto");
+    }
+
+    /** Builds "marca X" for every suffix letter from desde to hasta, both included. */
+    private static List<String> conSufijos(String marca, char desde, char hasta) {
+        return IntStream.rangeClosed(desde, hasta)
+                .mapToObj(c -> marca + " " + (char) c)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void misModulosSonLosQueSuRolPuedeVer() throws Exception {
         Sesion ganadero = nuevoUsuario("GANADERO");
